The weather panel only reads well with a short forecast and normal text. Every forecast cell gets an equal share of the width, so a long hourly list squeezes labels and icons until nobody can read them. The top strip has a fixed height, so enlarged text or a long location name gets cut off.

Cells should never be narrower than their content. When they don't fit, the user should be able to swipe through them, see that more are waiting, and find each list where they left it after toggling. The top strip should grow when needed. Layouts that already fit should look as they do now.

The forecast row gives every cell `Modifier.weight(1f)` inside a `fillMaxWidth` row. The cell width is therefore the panel width divided by the number of entries, whatever the cells contain. The comment above the row admits this: there is no scrolling, and a longer list makes each cell narrower. Nothing in the widget limits how many entries `weatherForecast.hourly` or `weatherForecast.daily` may hold, so readability depends on how much data happens to arrive.

The numbers show how quickly this goes wrong. On a panel with 360dp of content width, six entries get 60dp each, which is comfortable. With 24 hourly entries each cell gets 15dp, which is less than the 24dp icon the cell is meant to show, and the label and temperature have even less chance. Larger system text causes the same failure with fewer entries, because the text needs more room while the share stays the same.

The top strip has a related problem in the other direction. `Today` and `PrecipitationAndWind` both use `height(114.dp)`. Text scales with the user's font setting but that height does not, so a location name that wraps, or two double-line blocks at a large scale, can need more than 114dp. Whatever does not fit is cut off or spills out. Both problems come from sizes that ignore content, so I treat them as one piece of work.

For the forecast cells I want a rule with two parts: share the width equally when that is enough, and otherwise give each cell what its content needs and let the strip scroll. A `LazyRow` is the obvious candidate, but its items do not know the width of the widest item, so I would have to pick a fixed cell width. Any fixed number is wrong for some font scale or some date text. The list is also small enough that composing all the cells, as the present row does, is no concern.

`BoxWithConstraints` would tell me the available width, but I would still need a guessed minimum cell width, and it does not support intrinsic measurement, so a caller that asks the panel for its intrinsic height would crash. A small custom `Layout` inside `horizontalScroll` avoids both problems. The scroll modifier makes the maximum width unbounded but passes the minimum width through, and after `fillMaxWidth` that minimum is the viewport width. The layout can therefore read the visible width from `constraints.minWidth` and ask each cell for its `maxIntrinsicWidth`.

The minimum cell width is then the widest content plus an 8dp gap, so neighbouring labels never touch. The total width is the larger of the viewport and that minimum times the number of cells. Suppose the widest content is 44dp. Six cells need 6 times 52dp, or 312dp, which is under 360dp, so the total stays 360dp and each cell gets 60dp, exactly as with the weights. With 24 cells the total is 1248dp, each cell gets 52dp, and the scroll range is 888dp.

I derive each cell's edges from the total width, as `totalWidth * index / measurables.size`, instead of multiplying one rounded width. If the pixel width does not divide evenly, the rounding is then spread over the cells and the last one still ends exactly at the right edge. All cells use the same minimum, because cells sized individually would make the columns uneven and harder to scan.

One visible consequence needs stating. A label that wraps onto two lines today because its share is too narrow will stay on one line, and the strip will scroll instead. I think that is the right trade, since it follows directly from never making a cell narrower than its content. When every label plus the gap already fits, nothing moves.

A strip that scrolls but looks static hides data, so it needs a cue. I draw a 24dp fade in the panel colour over whichever side still has cells beyond it. The drawing sits outside the scroll modifier, so the fades stay fixed while the cells move beneath them, and it reads the scroll position only while drawing, so scrolling does not recompose the cells. When everything fits, the scroll range is zero and neither fade appears.

Right-to-left layouts need care here. The present `Row` mirrors its children automatically, so the new layout uses `placeRelative` to keep that. A scroll value of zero means the first cell is showing, and in a right-to-left layout that cell is on the right. The fade logic therefore has to swap sides with the layout direction. Otherwise the cue would point away from the hidden cells.

Switching between hourly and daily also needs a decision. With a single scroll state, an offset reached in the hourly list would carry over to the daily one, where it means nothing. I remember two states and select one from `isTodaySelected`, so each list opens at its first cell and later returns to where the user left it. The selection itself still belongs to the caller. Only the scroll offsets live in the widget.

For the top strip, replacing `height(114.dp)` with a minimum height is not enough on its own, because one half could grow while the other stayed at 114dp, leaving the amber background and the divider at different heights. Giving the row `height(IntrinsicSize.Min)` and both halves `fillMaxHeight` makes them follow the taller one. If the contents need 90dp, the strip stays at 114dp. If one half needs 150dp, both become 150dp. The dividers are already drawn from `size.height`, so they follow without further work.

There are two edge cases to settle. An empty list must not reach the division by the cell count, nor `maxOf` on an empty collection, so the layout returns early with zero height and only the 16dp vertical padding remains, as today. A horizontally scrolling container also refuses an unbounded width, so the panel cannot sit directly inside another horizontally scrolling parent. It already fills the available width, so callers probably place it in a bounded parent, but that still has to be checked.

A Compose UI test should pin down the rule at a fixed width. With six short entries, every cell is one sixth of the width and the strip has no scroll range. With 24 entries, the last one is off screen at first and becomes visible after scrolling to it. Toggling away and back should restore the hourly offset while the daily list starts at its first cell. One test at a large font scale should check that both halves of the top strip have equal height and exceed 114dp, and a right-to-left screenshot would guard the fades.

@@ -1,7 +1,8 @@
 /*
  * Renders a weather panel from one WeatherForecast. The top strip shows the current hour's icon,
- * temperature and location beside its precipitation and wind. Below it is a row of forecast cells,
- * then a toggle and an optional read-more button. The caller owns the today/later choice:
+ * temperature and location beside its precipitation and wind. Below it is a strip of forecast
+ * cells, which scrolls sideways when the cells do not fit, then a toggle and an optional read-more
+ * button. The caller owns the today/later choice:
  * isTodaySelected picks hourly or daily entries, and the toggle only reports a change through
  * onToggleChange, so the panel switches only when the caller recomposes it with the new flag.
  * WeatherWidget does all value formatting and hands the private composables ready-made strings,
@@ -9,31 +10,44 @@
  */
 package com.torrevan.presentation.weather_widget
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torrevan.R
 import com.torrevan.domain.model.WeatherForecast
@@ -41,10 +55,20 @@
 import com.torrevan.presentation.common.components.TextAndArrowButton
 import com.torrevan.presentation.common.components.ToggleButton
 
+// Both halves of the top strip are at least this tall and grow together when their text needs more.
+private val TopStripMinHeight = 114.dp
+
+// Added to the widest forecast cell content, so neighbouring labels never touch.
+private val ForecastCellGap = 8.dp
+
+// Width of the fade that marks an edge with more forecast cells beyond it.
+private val ForecastEdgeFadeWidth = 24.dp
+
 /**
  * The horizontal padding is applied after the blue background, so the colour spans the full width
  * while all content is inset by additionalHorizontalPadding. When onReadMoreClick is null, the
- * read-more button is left out.
+ * read-more button is left out. The only state held here is how far each forecast list has been
+ * scrolled.
  */
 @Composable
 fun WeatherWidget(
@@ -64,7 +88,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The intrinsic height is that of the taller half. Both halves fill it, so they stay
+            // level even when only one of them outgrows the minimum height.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
@@ -75,7 +103,8 @@
             // call it without a colour argument.
             Today(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .fillMaxHeight(),
                 locationName = weatherForecast.locationName,
                 iconResId = currentHourlyForecast.weatherCode.getIcon(),
                 temperature = currentHourlyForecast.maxTemperature.getDisplayTemperature(
@@ -86,7 +115,9 @@
             // "40" and an amount of 2.5, the text is "40%\n2.5mm". A null probability gives
             // "-\n2.5mm". Likewise, a null wind direction puts "-" on the second wind line.
             PrecipitationAndWind(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 probabilityOfPrecipitationAndQuantity =
                     (currentHourlyForecast.probabilityOfPrecipitation?.plus("%") ?: "-") +
                     "\n" + currentHourlyForecast.totalPrecipitationAmount.toString() + "mm",
@@ -94,22 +125,19 @@
                     "\n" + (currentHourlyForecast.windDisplayDirection ?: "-")
             )
         }
-        // Every entry gets weight 1f, so all cells share the row width equally: six entries get
-        // one sixth each. There is no scrolling, so a longer list makes each cell narrower. An
-        // empty list leaves only the 16dp vertical padding.
         val forecasts = if (isTodaySelected) weatherForecast.hourly else weatherForecast.daily
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        // Each list has its own scroll state. An offset in the hourly list means nothing in the
+        // daily one, and toggling back returns to the cells that were showing before.
+        val hourlyScrollState = rememberScrollState()
+        val dailyScrollState = rememberScrollState()
+        ForecastStrip(
+            scrollState = if (isTodaySelected) hourlyScrollState else dailyScrollState,
+            edgeColor = colorResource(R.color.brand_blue),
         ) {
             forecasts.forEach {
                 // The date text depends on isTodaySelected and the Context. Wind is formatted with
                 // getDisplaySpeed(false), unlike the top strip, which uses the default call.
                 WeatherForecastItem(
-                    modifier = Modifier.weight(1f),
                     topText = it.dateTime.getDateTimeText(isTodaySelected, LocalContext.current),
                     iconResId = it.weatherCode.getIcon(),
                     temperature = it.maxTemperature.getDisplayTemperature(),
@@ -142,8 +170,9 @@
 }
 
 /**
- * Uses the same fixed 114dp height as PrecipitationAndWind, so both halves of the top strip line
- * up. The amber background sets this half apart from the blue panel.
+ * Uses the same minimum height as PrecipitationAndWind. The caller makes both halves of the top
+ * strip fill the row, so they line up when one needs more. The amber background sets this half
+ * apart from the blue panel.
  */
 @Composable
 private fun Today(
@@ -154,7 +183,7 @@
 ) {
     Column(
         modifier = modifier
-            .height(114.dp)
+            .heightIn(min = TopStripMinHeight)
             .background(color = Color(0xFFFFB500)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -201,7 +230,7 @@
     Row(
         modifier =
             modifier
-                .height(114.dp)
+                .heightIn(min = TopStripMinHeight)
                 .drawBehind {
                     // Bottom and right divider lines
                     val sw = 1.dp.toPx()
@@ -273,12 +302,88 @@
 
 
 /**
+ * Places forecast cells side by side, all equally wide. The cells share the visible width as long
+ * as each one can show its content on one line. Otherwise every cell gets the width of the widest
+ * content plus ForecastCellGap, and the strip scrolls sideways. An empty strip leaves only the 16dp
+ * vertical padding.
+ */
+@Composable
+private fun ForecastStrip(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    edgeColor: Color,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier
+            .fillMaxWidth()
+            // Drawn outside the scroll modifier, so the fades stay put while the cells move.
+            .drawWithContent {
+                drawContent()
+                val hasCellsBefore = scrollState.value > 0
+                val hasCellsAfter = scrollState.value < scrollState.maxValue
+                // In a right-to-left layout the first cell is on the right, so the sides swap.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val fadeLeft = if (isLtr) hasCellsBefore else hasCellsAfter
+                val fadeRight = if (isLtr) hasCellsAfter else hasCellsBefore
+                if (fadeLeft) drawEdgeFade(edgeColor, isLeftEdge = true)
+                if (fadeRight) drawEdgeFade(edgeColor, isLeftEdge = false)
+            }
+            .horizontalScroll(scrollState)
+            .padding(vertical = 16.dp),
+        content = content
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, 0) {}
+        }
+
+        // horizontalScroll lifts the maximum width but passes the minimum on, so minWidth is the
+        // visible width of the strip here.
+        val widestContent = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val minCellWidth = widestContent + ForecastCellGap.roundToPx()
+        val totalWidth = maxOf(constraints.minWidth, minCellWidth * measurables.size)
+
+        // Edges come from the total width, so rounding is spread over the cells and the last cell
+        // ends exactly at totalWidth.
+        fun cellStart(index: Int) = totalWidth * index / measurables.size
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val cellWidth = cellStart(index + 1) - cellStart(index)
+            measurable.measure(Constraints.fixedWidth(cellWidth))
+        }
+        layout(totalWidth, placeables.maxOf { it.height }) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = cellStart(index), y = 0)
+            }
+        }
+    }
+}
+
+/**
+ * Fades the content into the given colour towards the left or right edge of the drawing area.
+ */
+private fun DrawScope.drawEdgeFade(color: Color, isLeftEdge: Boolean) {
+    val fadeWidth = ForecastEdgeFadeWidth.toPx()
+    val left = if (isLeftEdge) 0f else size.width - fadeWidth
+    val transparent = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (isLeftEdge) listOf(color, transparent) else listOf(transparent, color),
+            startX = left,
+            endX = left + fadeWidth
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height)
+    )
+}
+
+/**
  * Draws one forecast cell as a top-to-bottom stack: label, 24dp icon, temperature, then a small
- * wind line. The caller sets its width through the modifier.
+ * wind line. ForecastStrip decides its width and the content is centred within it.
  */
 @Composable
 private fun WeatherForecastItem(
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     topText: String,
     iconResId: Int?,
     temperature: AnnotatedString,
